When the enhanced apple is finished by anything other than a player, it grants all four effects but the item is never used up. The stack is only reduced inside a branch that requires the user to be a Player. A mob or other living entity that finishes using the item keeps it and can eat it again and again, receiving Absorption IV, Regeneration V and the rest each time. Every eater should lose one apple per finished use. The one exception stays as it is: a player with the creative-style ability flag keeps the item.

The use path has two parts. m_7203_ starts the use and hands the held stack back. m_5922_ does the real work when the use ends. It first applies four effects through m_7292_ on whatever LivingEntity finished the use, guarded only by the server-side check on f_46443_. Then it decides whether to reduce the stack. That decision is wrapped in `pEntityLiving instanceof Player pPlayer`, and inside it the stack shrinks only when `m_150110_().f_35937_` is false. For any entity that is not a Player the whole block is skipped, so the stack is returned untouched.

The effects and the consumption are therefore out of step. The effects go to every LivingEntity, but the cost applies only to players. The comment above the block even states this as fact: "A user that is not a Player never has its stack changed." The header comment says the same thing in other words. Nothing in the item limits its use to players, though. m_5922_ takes a LivingEntity, and non-player entities probably reach it through their own item-using logic. Any such entity gets the strongest buffs the item offers for free, and it keeps the apple to use again.

The rule I want is the usual one for eaten items. Every eater loses one item per finished use, except a player whose f_35937_ ability flag is set. That rule depends only on the user, so I'm pulling it into a small private static helper that takes the LivingEntity and returns whether an item is consumed. For a Player it returns the negation of f_35937_, exactly as today. For anything else it returns true. m_5922_ then shrinks the stack by one whenever the helper says so. This keeps the pattern-matching cast that the current code already uses, and it makes the exception easy to read.

I considered a more direct fix: adding an else branch for non-players next to the existing nested ifs. It would work, but then two separate m_41774_ calls express one rule, and the nesting hides the point that only creative-style players are exempt. Another option is to move the whole consumption into the server-only block so it matches the effects. I'm not doing that. The stack check deliberately runs on both sides, and the client-side shrink keeps the held stack visually in sync. I'm keeping that as it is and saying so in the comment.

The return line needs no logic change. It already turns an emptied stack into ItemStack.f_41583_ and otherwise hands back pStack. Its comment says "the same, reduced stack goes back", which was never true for an exempt player. Now that consumption is a clear yes-or-no per user, I'm rewording it to say the stack goes back reduced unless nothing was consumed. The header comment also claims the stack is reduced only "for a player whose f_35937_ ability flag is false". I'm rewording it to name the new rule and to mention that non-player users use the item up too.

Two examples. First, a non-player entity finishes using a stack of one. Today, on the server it gains the four effects, the instanceof test fails, the count stays 1, and m_5922_ returns the same stack of one. With the change it gains the same four effects, the helper returns true, the count drops to 0, and m_5922_ returns ItemStack.f_41583_. Second, a survival player finishes a stack of three. Today the nested check shrinks the stack, and after the change the helper gives true; either way the count becomes 2, and that same stack is returned.

Edge cases. A player with f_35937_ set still keeps the item: the helper returns false, nothing shrinks, and the full stack comes back, as it does today. The client side behaves the same way as before for players, because the helper runs outside the server-only block just like the old check. For a non-player on the client, the stack now shrinks as well. That matches the server and avoids a count that differs between sides. Callers that build the item with `new Item.Properties()` are unaffected, since the constructor and every override signature stay the same.

Nothing else in the file needs to change. m_7203_, the use duration of 32, the EAT animation, the foil flag and the four MobEffectInstance values all stay as they are. The new helper is private, so no other code can come to depend on it.

A test should pin down three cases through m_5922_: a non-player LivingEntity with a stack of one ends with an empty result, a survival player's stack drops by exactly one, and a player with f_35937_ set keeps the full count. For completeness it should also check that the four effects are still applied to the non-player on the server side.

@@ -1,6 +1,7 @@
 /*
  * Makes an eaten item that applies four timed effects once its use finishes, and then reduces the
- * stack for a player whose f_35937_ ability flag is false. m_7203_ starts the use through m_6672_
+ * stack by one for every eater except a player whose f_35937_ ability flag is true. Mobs and other
+ * non-player users use up the item too. m_7203_ starts the use through m_6672_
  * and hands back the held stack with InteractionResultHolder.m_19096_, and m_5922_ does the work
  * when the use ends. The overrides below return fixed values: 32 for the use time, the EAT
  * animation and true for m_5812_.
@@ -44,17 +45,25 @@
             pEntityLiving.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 300 * 20, 0));
         }
 
-        // The stack check sits outside the server-only block, so it runs on both sides. A user
-        // that is not a Player never has its stack changed.
-        if (pEntityLiving instanceof Player pPlayer) {
-            if (!pPlayer.m_150110_().f_35937_) {
-                pStack.m_41774_(1);
-            }
+        // The stack check sits outside the server-only block, so it runs on both sides. Every user
+        // consumes one item, except a player whose f_35937_ ability flag is set. A non-player user
+        // must pay too, or it would keep the item and gain all four effects again and again.
+        if (consumesItem(pEntityLiving)) {
+            pStack.m_41774_(1);
         }
 
         // Once the last item is gone, ItemStack.f_41583_ is returned in place of the emptied
-        // stack. Otherwise the same, reduced stack goes back.
+        // stack. Otherwise the same stack goes back, reduced unless nothing was consumed.
         return pStack.m_41619_() ? ItemStack.f_41583_ : pStack;
+    }
+
+    // A player whose f_35937_ ability flag is set eats without using up the item; every other
+    // user, player or not, loses one item per finished use.
+    private static boolean consumesItem(LivingEntity pEntityLiving) {
+        if (pEntityLiving instanceof Player pPlayer) {
+            return !pPlayer.m_150110_().f_35937_;
+        }
+        return true;
     }
 
     @Override
